Every caller of the message dialog has to close it by hand after a button tap, because the dialog never closes itself. Callers that only want "tap, react, close" should be able to ask the dialog to close on any button tap. Existing callers must behave exactly as they do now.

Right now `onClick` returns at once when no listener is set. Otherwise it forwards the tap to `onCancel` or `onConfirm` depending on the view id. The comment above it says neither branch closes the dialog. So every listener, like the snooze, quit and delete listeners the program uses, probably has to keep a reference to the dialog, or the caller has to call `dismiss` itself. For the common case of "react, then close" that is boilerplate. It is also easy to get wrong: a listener that forgets to dismiss leaves the dialog stuck on screen.

I want a per-dialog option, off by default, that makes a button tap close the dialog after the listener has been told. I'll store it in a boolean next to `listener` and give it a setter beside `setListener`, so it can be set before or after the dialog is created. I am not making closing the default. Some listeners probably dismiss on their own, and others may deliberately keep the dialog open, for example to show a result in it. Changing the default would alter what today's callers get. Once the option is on, I'll call the class's own `dismiss`, not `super.dismiss`. That keeps the existing behaviour where the click listeners are removed while the dialog closes and `onStart` restores them on the next show.

There are two edge cases. First, a listener may already have dismissed the dialog inside `onConfirm` or `onCancel`. I guard the extra close with `isShowing()`, so the dialog isn't dismissed twice. Second, with no listener set, the present early return would also skip the close. So I turn the null check into a condition around the switch, so the close still happens when the option is on. The comment in `onClick` no longer holds as written and has to say when the dialog does close itself.

Here are two examples. A quit dialog with the option unset, tapped on the confirm button, calls `onConfirm` and stays showing, exactly as today. The same dialog with `setDismissOnClick(true)` calls `onConfirm` and then is no longer showing. A test should pin down both cases, plus the case where the listener dismisses first, which must not fail.

@@ -24,9 +24,18 @@
 	private String content;
 
 	private MessageListener listener;
+	private boolean dismissOnClick;
 
 	public final void setListener(MessageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a tap on either button closes the dialog after the listener has been told.
+	 * Off by default, so the listener or the caller stays in charge of closing.
+	 */
+	public final void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public interface MessageListener {
@@ -109,17 +118,20 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Neither branch closes the dialog. The listener or the caller must do that.
-		if (listener == null) {
-			return;
+		// The dialog closes itself only when dismissOnClick is set. Otherwise the listener or the
+		// caller must do that.
+		if (listener != null) {
+			switch (v.getId()) {
+				case R.id.dialog_cancel:
+					listener.onCancel();
+					break;
+				case R.id.dialog_confirm:
+					listener.onConfirm();
+					break;
+			}
 		}
-		switch (v.getId()) {
-			case R.id.dialog_cancel:
-				listener.onCancel();
-				break;
-			case R.id.dialog_confirm:
-				listener.onConfirm();
-				break;
+		if (dismissOnClick && isShowing()) {
+			dismiss();
 		}
 	}
 
